The empty-result message on the Others screen ignores the reader's language. Someone who has picked English sees English titles in the list, but a search that finds nothing shows a fixed Bangla sentence in the Bangla typeface. The message also never says what was searched for. The very first load skips the list/message switch entirely, so an empty database shows a blank list with no explanation. The empty state should follow the language preference the rows already use, mention the searched text when there is any, and appear on the first load as well as after searches.

Today the list/message switch lives only at the end of the static update. It finds tvEmpty in the static rootView. When otherItems is empty it shows tvEmpty and hides the list, sets MainActivity.getBanglaTypeface() on the text view, and sets the text to BanglaHandler.formatBangla of one hard-coded escaped Bangla literal. Otherwise it hides tvEmpty and shows the list. Nothing in that block checks the language preference, and the keyword parameter is used only for the query.

The adapter's getView handles language differently. It reads the default SharedPreferences and takes "languageName" with "bangla" as the default. Only the exact value "bangla" gets the Bangla number, Bangla typeface and Bangla title. Any other value gets the raw id and the English title. So in English mode the screen is English while there are rows, and turns Bangla the moment a search comes back empty. That mismatch is the main thing to fix.

The second gap is initialize. It loads the unfiltered list with DatabaseAccessor.getOthers(), builds sections, and sets the adapter, but never touches tvEmpty or the list's visibility. If the first load returns nothing, the reader gets an empty ListView with no message, and whatever tvEmpty looks like in the layout. Probably it is hidden there, but the fragment never decides it. The empty state should not depend on the reader typing something first.

The third gap is that a searched text never appears in the message. With the search box above the list, repeating the term in "nothing found" helps when the reader has mistyped, and it costs nothing.

My plan is to move the switch out of update into one private static helper that takes a Context and the keyword. update ends by calling it with its activity and keyword. initialize calls it with getActivity() and an empty keyword right after setting the adapter. rootView, othersListView and otherItems are all assigned by then. The helper reads the same static fields the old block did, so update's documented precondition, that initialize must have run, is unchanged.

For the language check I am adding a small private static predicate that reads "languageName" with the same default and compares it exactly to "bangla". getView uses it instead of its inline preference read, so the rows and the empty message cannot disagree about what counts as Bangla. Because OthersListAdapter is a static nested class, it can call a private static method of Others directly. The adapter still passes its own context, and the predicate is still evaluated per row, so a language change still shows on the next redraw as the comment promises.

I considered giving the message its own preference read and leaving getView alone. The code itself argues against that: the "exact match, default bangla" rule would then exist twice, and it is easy for one copy to drift, for example with a case-insensitive compare. One predicate keeps a single rule.

For the English message I use "No information found", a plain equivalent, kept as a constant next to the Bangla one. The Bangla literal moves into a constant with exactly the same escapes, so the Bangla-mode message for an empty keyword is character for character what users see today. In Bangla mode the text still goes through BanglaHandler.formatBangla and still gets the Bangla typeface. In English mode the text is set raw, and the typeface is explicitly reset to Typeface.DEFAULT. This matters because tvEmpty is the same view across searches in one fragment. If the preference changes between two empty searches without a new view, the Bangla typeface from the earlier message would otherwise stick. That needs a new android.graphics.Typeface import.

The keyword is trimmed before it is shown. If nothing remains, the base message stands alone. Otherwise the message becomes the base, a colon and a space, and the term in double quotes. The search itself still receives the untrimmed text, because update passes keyword to DatabaseAccessor.getOthers unchanged; only the display is trimmed. The watcher passes etSearch.getText().toString(), so the keyword is never null on that path, and initialize passes an empty string. I am not adding a null branch for inputs that cannot occur.

Two examples. With the preference set to "english" and the reader typing abc with no matches, the present lines show the Bangla literal through formatBangla in the Bangla typeface. The new lines show No information found: "abc" in the default typeface. With the preference absent, which reads as "bangla", and the box containing only spaces with no matches, the present lines show the Bangla literal. The new lines trim the term to nothing and show the same Bangla literal through formatBangla, so Bangla readers see no difference unless they typed real text.

The same typeface concern applies in getView. In English mode the numbers view never gets a typeface. A recycled row that was last drawn in Bangla mode keeps the Bangla typeface for its English digits. Resetting it to Typeface.DEFAULT in the English branch follows the same rule as the empty message: English output uses the default face, Bangla output uses the Bangla face.

Nothing visible to callers changes. update keeps its public static signature (Activity, String), so MainActivity's call still compiles and triggers the same query and adapter rebuild. The constructor and adapter class names stay. The file header comment and the getView comment describe the switch and the preference read, so both need updating to mention the first-load switch, the language-dependent message and the shared predicate.

A test should pin down four things. An empty result in English mode gives the English text without the Bangla typeface. An empty result in Bangla mode with an empty or whitespace keyword gives exactly the old formatted literal. A non-empty keyword appears trimmed and quoted after the base. An empty first load shows tvEmpty and hides the list, while a non-empty first load does the reverse.

@@ -3,15 +3,17 @@
  * its link through Utils.linkOpenShare when tapped. onCreateView calls initialize, which fills the
  * static root view, list, items and adapter, and then doSearch, which attaches a watcher to the
  * activity's etSearch box. Every edit calls the static update, which re-queries by keyword, binds
- * a new adapter and switches between the list and an empty-state message. Because these fields are
- * static, update depends on onCreateView having run, and a newer instance replaces an older one's
- * values.
+ * a new adapter and switches between the list and an empty-state message; the first load makes the
+ * same switch. The message follows the "languageName" preference and names the searched text.
+ * Because these fields are static, update depends on onCreateView having run, and a newer instance
+ * replaces an older one's values.
  */
 package tos.govt.bangladesh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -49,6 +51,14 @@
      */
     private static ArrayList<OtherItems> otherItems;
     private static OthersListAdapter othersListAdapter;
+    /**
+     * Empty-state message shown when the language preference is "bangla".
+     */
+    private static final String EMPTY_MESSAGE_BN = "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+    /**
+     * Empty-state message shown for any other language preference.
+     */
+    private static final String EMPTY_MESSAGE_EN = "No information found";
 
     public Others() {
     }
@@ -69,18 +79,53 @@
         othersListView.setAdapter(othersListAdapter);
         othersListAdapter.notifyDataSetChanged();
 
+        showResultState(activity, keyword);
+    }
+
+    /**
+     * Switches between the list and the empty-state message for the current otherItems. Reads the
+     * static root view and list, so it runs only after initialize has set them.
+     */
+    private static void showResultState(Context context, String keyword) {
         TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
-        // No results hide the list and show the fixed message literal in the Bangla typeface; any
-        // results show the list and hide the message.
+        // No results hide the list and show a message in the reader's language, naming the searched
+        // text when there is any; any results show the list and hide the message.
         if (otherItems.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             othersListView.setVisibility(View.GONE);
-            tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
-            tvEmpty.setText(BanglaHandler.formatBangla("\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"));
+            if (isBangla(context)) {
+                tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
+                tvEmpty.setText(BanglaHandler.formatBangla(emptyMessage(EMPTY_MESSAGE_BN, keyword)));
+            } else {
+                // Reset explicitly, since an earlier Bangla message may have left its typeface.
+                tvEmpty.setTypeface(Typeface.DEFAULT);
+                tvEmpty.setText(emptyMessage(EMPTY_MESSAGE_EN, keyword));
+            }
         } else {
             tvEmpty.setVisibility(View.GONE);
             othersListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns base alone when the trimmed keyword is empty, otherwise base followed by the trimmed
+     * keyword in double quotes. Only the display is trimmed; the search uses the text as typed.
+     */
+    private static String emptyMessage(String base, String keyword) {
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return base;
+        }
+        return base + ": \"" + term + "\"";
+    }
+
+    /**
+     * Only the exact "languageName" value "bangla", also the default, counts as Bangla; any other
+     * value means English. Shared by the rows and the empty-state message so they always agree.
+     */
+    private static boolean isBangla(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("languageName", "bangla").equals("bangla");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +175,8 @@
         ArrayList<String> sections1 = Utils.getSelections(otherItems.size());
         othersListAdapter = new OthersListAdapter(getActivity(), otherItems, sections1);
         othersListView.setAdapter(othersListAdapter);
+        // The first load can be empty too, so it gets the same list/message switch as searches.
+        showResultState(getActivity(), "");
 
 
         othersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,18 +238,17 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Read for each row, so a language change appears on the next redraw. Only the exact
-            // "bangla", also the default, shows the Bangla number and title; any other value shows
-            // the raw id and the English title.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String languageName = prefs.getString("languageName", "bangla");
-            if (languageName.equals("bangla")) {
+            // Read for each row, so a language change appears on the next redraw. Bangla shows the
+            // Bangla number and title; English shows the raw id in the default typeface and the
+            // English title.
+            if (isBangla(context)) {
                 mHolder.numbers.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(items.get(position).getId())));
                 mHolder.numbers.setTypeface(MainActivity.getBanglaTypeface());
                 mHolder.bnTitle.setVisibility(View.VISIBLE);
                 mHolder.enTitle.setVisibility(View.GONE);
             } else {
                 mHolder.numbers.setText(items.get(position).getId());
+                mHolder.numbers.setTypeface(Typeface.DEFAULT);
                 mHolder.enTitle.setVisibility(View.VISIBLE);
                 mHolder.bnTitle.setVisibility(View.GONE);
             }
